When a report cannot be filed, the screen that called reportTask only receives message 47. A lost connection, an empty reply, an unreadable reply and a report the server rejected all look almost the same. In the first three cases the message carries nothing at all. The report screen therefore cannot tell the user whether to retry or to change what they entered. The failure message should also say which of these causes applied. Callers that only look at what and obj must keep working exactly as they do now.

Today the callback given to doTask turns every outcome into one of two codes. A reply whose what is not 200 leads to handler.sendEmptyMessage(47). So does a 200 reply with a null obj, and so does a body that JSON.parseObject turns into a null ReportTaskResult. A parsed result with getErrorCount() above zero reuses the incoming msg, sets what to 47 and sets obj to the first error description, or to "" when that description cannot be read. Only in that last branch does the caller get any hint about what went wrong, and even there the hint may be empty.

The gap comes from the three sendEmptyMessage calls. An empty message has arg1 and arg2 of 0 and a null obj, so nothing separates a transport failure from a broken body. The report screen passes its own handler into reportTask and most likely shows a generic error on 47. It cannot suggest a retry after a network problem while showing the server's text for a rejected report, because it does not know which case it is in.

I want the cause to travel in arg1 of the 47 message. The message stays 47, so any existing switch on what still lands in the same branch. obj stays null in the first three cases and stays the error text in the server case, so nothing a caller reads today changes. I considered adding new what codes, for example one per cause. That would split 47 and force every caller to learn the new codes before it kept working. A second handler or callback would be heavier still. arg1 is unused on these paths today, so it is the natural place for the cause.

The causes become public int constants on the manager: FAIL_NETWORK for a non-200 reply, FAIL_EMPTY_RESPONSE for a null obj, FAIL_BAD_RESPONSE for a body that parses to null, and FAIL_SERVER for a result with a positive error count. None of them is 0, so a caller can tell a tagged failure from an untagged one. A small private helper, sendFailure, sends handler.obtainMessage(47, cause, 0). That keeps the three empty-failure branches at one line each and keeps obj null, as before. In the server branch, msg is already being reused, so setting msg.arg1 = FAIL_SERVER next to the existing what and obj assignments is enough.

Two examples. If the transport reports what = 500, the handler today gets what 47, arg1 0 and obj null. Afterwards it gets what 47, arg1 FAIL_NETWORK (1) and obj null. If the server answers with an error count of 1 and a first entry that has an error code and a description, the handler today gets what 47 and that description in obj, with arg1 holding whatever doTask left in the reused message. Afterwards obj is the same description and arg1 is FAIL_SERVER (4).

There are some edge cases to keep right. A positive error count with a missing or empty error list still falls into the catch and leaves errorDes as "". That case must still be FAIL_SERVER, because the server did answer and reject the report, and the assignment to arg1 sits after the try block, so it applies either way. The success path with 46 is left alone, since its arg1 carries no meaning. The comment above the first branch says each of those failures posts an empty 47 with a null obj. Those messages are no longer empty, so the comment has to say that obj is null and arg1 holds the cause. The javadoc of reportTask also needs a sentence pointing callers at arg1.

The existing call from the report screen keeps compiling and keeps its behaviour. Its signature is unchanged, it still receives 46 with a ReportTaskResult or 47 with the same obj, and the only difference is a meaningful arg1 that it is free to ignore.

A test should drive the callback with what set to something other than 200, then with a null obj, then with a body that parses to null, then with an error reply. It should check that each case yields what 47 and arg1 equal to the matching constant. The first three cases should also keep a null obj. The error reply should carry the error text, or "" when the list is empty. A normal reply should still give 46 with the parsed result.

@@ -31,6 +31,22 @@
 	private String sessionKey;
 	private String userId;
 
+	/**
+	 * Failure causes carried in arg1 of a 47 message, so a caller can tell a lost connection or a
+	 * broken reply from a report the server rejected. what and obj keep their meaning.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	public static final int FAIL_EMPTY_RESPONSE = 2;
+	public static final int FAIL_BAD_RESPONSE = 3;
+	public static final int FAIL_SERVER = 4;
+
+	/**
+	 * Posts a 47 with a null obj and the given cause in arg1.
+	 */
+	private static void sendFailure(Handler handler, int cause) {
+		handler.sendMessage(handler.obtainMessage(47, cause, 0));
+	}
+
 	public static BaseManager getInstance() {
 		return getInstance_2();
 	}
@@ -44,7 +60,9 @@
 
 	/**
 	 * Reports a task; the result is posted to the handler as 46 on
-	 * success or 47 on failure.
+	 * success or 47 on failure. The arg1 of a 47 holds one of
+	 * FAIL_NETWORK, FAIL_EMPTY_RESPONSE, FAIL_BAD_RESPONSE or
+	 * FAIL_SERVER; only FAIL_SERVER carries error text in obj.
 	 * 
 	 * @param taskId
 	 * @param reportCategoryId
@@ -69,20 +87,20 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// A transport failure, a null body or a failed parse each post an empty 47 with a
-				// null obj.
+				// A transport failure, a null body or a failed parse each post a 47 with a null
+				// obj and the matching cause in arg1.
 				if (msg.what != 200) {
-					handler.sendEmptyMessage(47);
+					sendFailure(handler, FAIL_NETWORK);
 				} else {
 					if (msg.obj == null) {
-						handler.sendEmptyMessage(47);
+						sendFailure(handler, FAIL_EMPTY_RESPONSE);
 					} else {
 						String result = (String) msg.obj;
 						Log.i("eason", result);
 						ReportTaskResult results = JSON.parseObject(result,
 								ReportTaskResult.class);
 						if (results == null) {
-							handler.sendEmptyMessage(47);
+							sendFailure(handler, FAIL_BAD_RESPONSE);
 						} else {
 							if (results.getErrorCount() > 0) {
 								String errorDes = "";
@@ -98,6 +116,7 @@
 									e.printStackTrace();
 								}
 								msg.what = 47;
+								msg.arg1 = FAIL_SERVER;
 								msg.obj = errorDes;
 								handler.sendMessage(msg);
 							} else {
